The pending-indents screen keeps the view it inflated and the indent status it was given in static fields, so every instance of the fragment shares them. Each new onCreateView overwrites state that an earlier instance may still be using, and the list-filling logic only works if it runs after those fields are set. The conversion of each pending indent is also cluttered: intent extras are re-read on every pass and the list view is looked up in two places. Each fragment should work only on its own view and status, and the conversion should be easier to follow. What the user sees must not change.

Right now the fragment declares `rootView` and `indentStatus` as private static fields. `onCreateView` assigns both from the arguments and the freshly inflated layout, and then calls `showPendingIndents()`, which takes no parameters and reads those fields. A comment admits that the fields are shared across instances and that the method must run after they are set. Every fragment created by the activity therefore writes into the same two slots. Its host creates a fresh instance with `new PendingIndentsFragment()` when it switches screens, so two instances can easily exist at once. The most recent `onCreateView` wins, and the static field also keeps a whole inflated view hierarchy alive after the fragment is gone.

Nothing outside `onCreateView` and `showPendingIndents` needs these values. The static storage is just a roundabout way of passing two arguments. The simplest change is to make them locals in `onCreateView` and pass them into `showPendingIndents(View rootView, IndentStatus indentStatus)`. Then the ordering constraint lives in the call itself rather than in a comment.

I could turn them into ordinary instance fields instead. That would stop the cross-instance sharing, but it keeps the hidden dependency: the method would still silently need the fields to be set, and the view would stay referenced by the fragment after `onDestroyView`. Parameters say exactly what the method uses and hold nothing longer than the call, so I prefer them. The `bundle` and `toolbar` fields are not shared statics and may be touched elsewhere, so I leave them alone.

The body of `showPendingIndents` has its own duplication. Both branches look up `R.id.listView`: the empty branch hides it and the other branch sets the adapter. Since the list is needed either way, I look it up once at the top of the method. The size of `getPendingIndents()` is also computed twice, once for the emptiness check and once for the array length. I compute it once as `pendingCount` and use it for both.

Inside the loop, `intent.getStringExtra("loginId")` and `intent.getStringExtra("customerName")` are read once per pending indent, and the adapter reads `loginId` again. The intent does not change during the loop, so I read each extra once into `dealerCode` and `dealerName` before the loop. I then pass `dealerCode` to the `CancelIndentAdapter` constructor where it read `loginId` before. A missing extra still gives null, as the existing comment says, and `isEmployee` keeps its fallback of false.

The per-entry conversion repeats `pendingIndents[i]` on every setter line and mixes array bookkeeping with field mapping. I move it into a private static helper, `toIndentCancel`. It takes the pending indent, the status (for the status-level eligible products), the dealer code and the dealer name, and returns a filled `IndentCancel`.

I pass the whole `IndentStatus` rather than the eligible-products value. That way the helper does not depend on the exact type `getEligibleProducts()` returns, and the call stays the same as today. The helper keeps the comments about the location filling both code and name, the required-product date becoming the for date, and the shared eligible products. It is static because it needs no fragment state, which also shows that it cannot reach the old shared fields.

Nothing the user sees should change. For a status with zero pending indents, today the no-data text "No Pending Indents to display" is shown and the list is set to `View.GONE`. Afterwards, `pendingCount` is 0, the same text view gets the same text and visibility, and the list found at the top is hidden.

For a status with two pending indents, say indent numbers 11 and 12, on an intent with `loginId` "D01" and `customerName` "Alpha", today's code builds a two-element array. Both entries get dealer code "D01" and dealer name "Alpha", and the adapter receives "D01" as its login id. The new code reads "D01" and "Alpha" once, builds the array of length `pendingCount`, which is 2, and fills it by index through the helper. Entries stay in `getPendingIndents` order, 11 then 12, with identical field values, and the adapter again receives "D01".

The edge cases are the ones the current code already has. `getArguments()` without an `indentStatus` parcel would fail on the size check before and after in the same way, and I am not adding guards. Because `getBooleanExtra` still defaults to false, an intent without `isEmployee` still gives an editable list. The array comment about matching order still holds, since the loop still indexes `getPendingIndents().get(i)` in order. The "every entry gets the same dealer code" comment moves up to where the extras are read, which is now where that fact is decided. The static-field comment goes away with the fields.

A test should pin down the state isolation and the unchanged mapping. Two fragments created with different `IndentStatus` arguments must each show their own entries; this already holds today, because each `onCreateView` sets the fields and fills its list before returning. Each produced `IndentCancel` should carry the pending indent's number, indent date, required date as for date, location as both code and name, product quantity, the status's eligible products, and the intent's dealer code and name. An empty status must still hide the list and show the no-data message.

@@ -29,63 +29,70 @@
 
     private Toolbar toolbar;
 
-    /**
-     * These static fields are shared across instances and reset on each onCreateView;
-     * showPendingIndents reads them, so it must run after they are set.
-     */
-    private static View rootView;
-
-    private static IndentStatus indentStatus;
-
     Bundle bundle;
 
-    private void showPendingIndents() {
-        if (indentStatus.getPendingIndents().size() == 0) {
+    /**
+     * Fills the list in rootView from the given status: a no-data message when it has no pending
+     * indents, otherwise one cancellable entry per pending indent.
+     */
+    private void showPendingIndents(View rootView, IndentStatus indentStatus) {
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        int pendingCount = indentStatus.getPendingIndents().size();
+        if (pendingCount == 0) {
             TextView textMsg = (TextView) rootView.findViewById(R.id.txtNoData);
             textMsg.setText("No Pending Indents to display");
             textMsg.setVisibility(View.VISIBLE);
 
-            ListView listView = (ListView) rootView.findViewById(R.id.listView);
             listView.setVisibility(View.GONE);
         } else {
             // Pending indents are the ones that can be cancelled, so they are listed through
             // CancelIndentAdapter (read-only for employees), with the customer of this screen.
             Intent intent = getActivity().getIntent();
+            // Every entry gets the same dealer code and name from the intent; a missing extra
+            // gives null.
+            String dealerCode = intent.getStringExtra("loginId");
+            String dealerName = intent.getStringExtra("customerName");
             // The array matches the list's size and is filled by index, so the adapter shows
             // entries in the same order as getPendingIndents.
-            IndentCancel[] pendingIndents = new IndentCancel[indentStatus.getPendingIndents().size()];
+            IndentCancel[] pendingIndents = new IndentCancel[pendingCount];
             for (int i = 0; i < pendingIndents.length; i++) {
-                IndentStatus.PendingIndent pendingIndent = indentStatus.getPendingIndents().get(i);
-                pendingIndents[i] = new IndentCancel();
-                // Every entry gets the same dealer code and name from the intent; a missing extra
-                // gives null.
-                pendingIndents[i].setDealerCode(intent.getStringExtra("loginId"));
-                pendingIndents[i].setDealerName(intent.getStringExtra("customerName"));
-                pendingIndents[i].setIndentNo(pendingIndent.getIndentNo());
-                pendingIndents[i].setIndentDate(pendingIndent.getIndentDate());
-                pendingIndents[i].setForDate(pendingIndent.getProdReqdDate());
-                // The location value fills both the location code and the location name, and the
-                // required-product date becomes the for date.
-                pendingIndents[i].setLocnCode(pendingIndent.getLocation());
-                pendingIndents[i].setLocnName(pendingIndent.getLocation());
-                // All entries share the status-level eligible products list rather than a
-                // per-indent one.
-                pendingIndents[i].setEligibleProducts(indentStatus.getEligibleProducts());
-                pendingIndents[i].setPdtQty(pendingIndent.getProductQty());
+                pendingIndents[i] = toIndentCancel(indentStatus.getPendingIndents().get(i), indentStatus,
+                        dealerCode, dealerName);
             }
             // isEmployee falls back to false when the intent lacks it.
             CancelIndentAdapter cancelIndentAdapter = new CancelIndentAdapter(getContext(), pendingIndents,
-                    intent.getStringExtra("loginId"), intent.getBooleanExtra("isEmployee", false));
-            ListView listView = (ListView) rootView.findViewById(R.id.listView);
+                    dealerCode, intent.getBooleanExtra("isEmployee", false));
             listView.setAdapter(cancelIndentAdapter);
         }
+    }
+
+    /**
+     * Converts one pending indent of the given status into a cancellable entry for the dealer.
+     */
+    private static IndentCancel toIndentCancel(IndentStatus.PendingIndent pendingIndent, IndentStatus indentStatus,
+            String dealerCode, String dealerName) {
+        IndentCancel indentCancel = new IndentCancel();
+        indentCancel.setDealerCode(dealerCode);
+        indentCancel.setDealerName(dealerName);
+        indentCancel.setIndentNo(pendingIndent.getIndentNo());
+        indentCancel.setIndentDate(pendingIndent.getIndentDate());
+        indentCancel.setForDate(pendingIndent.getProdReqdDate());
+        // The location value fills both the location code and the location name, and the
+        // required-product date becomes the for date.
+        indentCancel.setLocnCode(pendingIndent.getLocation());
+        indentCancel.setLocnName(pendingIndent.getLocation());
+        // All entries share the status-level eligible products list rather than a
+        // per-indent one.
+        indentCancel.setEligibleProducts(indentStatus.getEligibleProducts());
+        indentCancel.setPdtQty(pendingIndent.getProductQty());
+        return indentCancel;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         bundle = getArguments();
-        indentStatus = bundle.getParcelable("indentStatus");
-        rootView = inflater.inflate(R.layout.activity_list_view, container, false);
+        IndentStatus indentStatus = bundle.getParcelable("indentStatus");
+        View rootView = inflater.inflate(R.layout.activity_list_view, container, false);
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView)rootView.findViewById(R.id.bottom_nav);
         bottomNavigationView.setVisibility(View.GONE);
@@ -93,7 +100,7 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.app_bar);
         toolbar.setVisibility(View.GONE);
 
-        showPendingIndents();
+        showPendingIndents(rootView, indentStatus);
         return rootView;
     }
 }
